A sync reply can name a selected beat or outlet without giving its id, and checking the name alone lets the literal text "null" be stored as the id. Callers need a way to ask the reply whether each selection is complete, with existing getters unchanged.

Today the name getters fold a missing value into an empty string, so getBeatName and getOutletName are safe to call but say nothing about the id that belongs with the name. The offline beat screen tests only that the beat name is not empty, then stores the selection with String.valueOf applied to getBeatId and getOutletId. Both ids are boxed and can be null, and String.valueOf turns a null into the four-letter text "null", which looks like a stored id.

I want the reply itself to answer the question, since it holds both halves of each selection. Giving the id getters a default such as 0 would be shorter, but it would change what callers receive and invent an id that could pass for a real one. Making the name getters return an empty string when the id is missing would hide data that did arrive. Two separate yes-or-no questions, one for the beat and one for the outlet, leave every present result alone. They stay separate because a reply may well select a beat and no outlet.

Take a reply with beat name "North" and no beat id. The name check passes now, and the id is stored as "null"; hasSelectedBeat gives false for the same reply. With id 12 and name "North" it gives true. With id 12 and no name it gives false, because getBeatName yields an empty string. I build on the name getters so that absent and empty names count the same. A name made only of spaces still counts as present, which matches the existing comparison with an empty string.

This is purely additive, so the screen keeps its current behaviour until it asks the new question; moving it over is a separate step. A test should pin down the four combinations of id and name for the beat and again for the outlet, plus a case where the beat is complete and the outlet is not.

@@ -200,6 +200,15 @@
         return beatName == null ? "" : beatName;
     }
 
+    /**
+     * True only when the reply carries both the id and a non-empty name of the selected beat.
+     * A name without an id gives false, so a caller can avoid storing a selection whose id is
+     * null.
+     */
+    public boolean hasSelectedBeat() {
+        return beatId != null && !getBeatName().isEmpty();
+    }
+
     public void setBeatName(String beatName) {
         this.beatName = beatName;
     }
@@ -214,6 +223,14 @@
 
     public String getOutletName() {
         return outletName == null ? "" : outletName;
+    }
+
+    /**
+     * True only when the reply carries both the id and a non-empty name of the selected outlet.
+     * Independent of hasSelectedBeat, because a beat can be selected without an outlet.
+     */
+    public boolean hasSelectedOutlet() {
+        return outletId != null && !getOutletName().isEmpty();
     }
 
     public void setOutletName(String outletName) {
